When someone confirms the balance query with a required password missing, a notice says the fund or bank password cannot be empty and asks them to enter it again. Acknowledging that notice does nothing further: the user has to work out which field was meant and tap it to get the security keyboard. With two password rows this is an easy place to stumble. After the notice is acknowledged, the security keyboard should open on the field it complained about, ready for typing. Tapping a field should behave as it does now, and a popup that has since closed must not bring up a keyboard.

The confirm step already knows exactly what is wrong. Each check in the switch tests one stored password together with the visibility of its row, and picks a message that names the fund password or the bank password. That knowledge is then thrown away: showAlert receives only the text, and the positive button's onClick is empty. The message says to enter the password again, but nothing on the screen moves towards that.

The other half of what I need exists too, but in the wrong place. The code that focuses a field, suppresses the system keyboard, creates the shared PbSecurityKeyboard when needed, binds it and shows it sits inside the two touch listeners, under the ACTION_UP check. Nothing except a finger lifting on the field can reach it. So the job is to make that sequence callable and then have the notice call it.

A tempting shortcut is to have the notice send a made-up touch event to the EditText. It would reach the same lines, but it means building a MotionEvent only to satisfy the ACTION_UP test, and it hides the intent. Calling only requestFocus on the field is not enough either: the security keyboard is opened by the listener and not by focus, so the user would get a cursor and still have to tap.

I prefer one method per field, openZjmmKeyboard and openYhmmKeyboard, over a shared showKeyboardFor. The two listener bodies are the same apart from the EditText, the checkbox, the stored string and the assignment in onKeyDown. The shared method takes the field, the visibility, the initial value and the key listener; the small methods supply those four. A second copy of the binding for the notice would leave four near-identical blocks to keep in step.

The key listener has to stay separate for each field, because the callback writes to zjmmPwd in one case and yhmmPwd in the other. Java has no tidy way to pass a field by reference, so an anonymous IOnKeyDownListener in each opener, just as today, is the plainest form. The initial value is read when the opener runs, so whatever is stored at that moment seeds the keyboard.

For the touch path I want no difference. The listener still acts only on ACTION_UP and still returns true for every event. The one reordering is that the checkbox is read before the field takes focus instead of after it. Neither requestFocus nor suppressSoftInput has any business changing a checkbox, so the value handed to setPasswordVisibility is the same.

For the notice, showAlert gains a form with a Runnable that runs after the positive button is pressed. The single-argument form stays and passes null, so a notice that has no field to point at keeps doing nothing on acknowledgement. I could pass a field identifier and let showAlert choose the opener, but then a general notice method would have to know about password rows. A method reference such as this::openZjmmKeyboard keeps that choice beside the check that failed.

Take case 4 with zjmmPwd null and the fund row visible. At present the user sees 资金密码不能为空，请重新输入！, presses 确认, and onClick does nothing; zjmmPwd stays null until they tap the field and type. With the new lines the same message appears, and pressing 确认 runs openZjmmKeyboard, which focuses zjmmEdit and binds the keyboard to it with a null initial value, exactly what a first tap passes. If the keyboard then reports "1234", zjmmPwd becomes "1234".

Now case 6, with zjmmPwd "1234" and yhmmPwd empty, both rows visible. The first test passes over the fund password and the second raises 银行密码不能为空，请重新输入！. Today acknowledging it leaves the user to find the second row. Under the new lines openYhmmKeyboard runs, so the keyboard writes into yhmmEdit and reports to yhmmPwd, and "1234" stays in zjmmPwd because its callback is no longer the one bound. If both are empty, the fund check comes first and the keyboard opens on the fund field, matching the message just read.

The keyboard may still be up when the notice appears, bound to the other field. That is the same situation as tapping the second field while the keyboard is open for the first, which the present code handles by rebinding and calling showAtLocation again. The new path goes through the identical calls, so it should act the same way, though it is worth trying on a device.

Timing needs one real guard. The notice is a separate dialog, and the fragment that owns this window can dismiss it from its own code, so the popup could go away while the notice is still waiting. Opening a keyboard then would leave it floating over a screen with no password field. The button therefore runs the follow-up only when mQueryYEView is still this view. Comparing identity, and not just checking for null, also covers a popup that was closed and shown again with a fresh view.

I put that guard in the notice and not in showKeyboardFor. A tap on a field can only come from a view the user is looking at, so the touch path has no need of it, and leaving it out there keeps that behaviour untouched. The delayed callback is the only newcomer that can arrive late.

Two comments would become inaccurate. The one on zjmmPasswordVisible says it is re-read on every touch; it is now re-read whenever the keyboard opens on that field, whichever way that happens. The one on showAlert says the positive-button listener does no extra work, which holds only when no follow-up is given. The public fields and the listener interface need no change, so the fragment that builds this window, sets the bank item and shows it compiles and calls exactly as before.

A test should pin the pairing of message and field: case 4 and case 5 each open on their own field, and case 6 opens on the fund field when both are empty and on the bank field when only that one is. It should check that text typed after the notice lands in the matching string and leaves the other alone. It should also cover dismissing the popup before pressing 确认, where no keyboard may appear, and a plain tap on each field, which must still seed the keyboard with the stored value and the checkbox state.

@@ -255,8 +255,8 @@
         public CheckBox zjmmDisplayCheck;
         public CheckBox yhmmDisplayCheck;
         /**
-         * Re-read from the checkbox on every touch, so it matches the checkbox state when the
-         * keyboard opens.
+         * Re-read from the checkbox each time the keyboard opens on this field, whether by touch
+         * or after an empty-password notice, so the two match at that moment.
          */
         public boolean zjmmPasswordVisible = false;
         public boolean yhmmPasswordVisible = false;
@@ -326,34 +326,7 @@
                     // touch, so the EditText never handles it itself.
                     if (event.getAction() == MotionEvent.ACTION_UP)
                     {
-                        zjmmEdit.requestFocus();
-                        // Focuses the field but keeps the system keyboard from appearing, so only
-                        // the security keyboard is used for input.
-                        PbTradeQueryYEWindow.QueryYEView.this.suppressSoftInput(zjmmEdit);
-                        zjmmPasswordVisible = zjmmDisplayCheck.isChecked();
-                        // One keyboard is shared by both fields. It is created lazily on the first
-                        // touch of either one, and noScreenRecord is applied to it once.
-                        if (null == mKeyboard)
-                        {
-                            mKeyboard = new PbSecurityKeyboard(mContext).build();
-                            PbPopNoRecordUtil.instance().noScreenRecord(mKeyboard);
-                        }
-                        // Each touch rebinds the shared keyboard to this field, seeded with the
-                        // stored fund password so typing carries on. The callback replaces zjmmPwd
-                        // with the full text on every key.
-                        mKeyboard.setEditText(zjmmEdit)
-                                .setIsPasswordType(true)
-                                .setPasswordVisibility(zjmmPasswordVisible)
-                                .setVariableInitValue(zjmmPwd)
-                                .setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener()
-                                {
-                                    @Override
-                                    public void onKeyDown(String text)
-                                    {
-                                        zjmmPwd = text;
-                                    }
-                                });
-                        mKeyboard.showAtLocation(mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        openZjmmKeyboard();
                     }
                     return true;
                 }
@@ -398,33 +371,70 @@
                 {
                     if (event.getAction() == MotionEvent.ACTION_UP)
                     {
-                        yhmmEdit.requestFocus();
-                        suppressSoftInput(yhmmEdit);
-                        yhmmPasswordVisible = yhmmDisplayCheck.isChecked();
-                        if (null == mKeyboard)
-                        {
-                            mKeyboard = new PbSecurityKeyboard(mContext).build();
-                            PbPopNoRecordUtil.instance().noScreenRecord(mKeyboard);
-                        }
-                        // The keyboard now writes into the bank field and reports to yhmmPwd; the
-                        // fund field's binding is dropped until it is touched again.
-                        mKeyboard.setEditText(yhmmEdit)
-                                .setIsPasswordType(true)
-                                .setPasswordVisibility(yhmmPasswordVisible)
-                                .setVariableInitValue(yhmmPwd)
-                                .setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener()
-                                {
-                                    @Override
-                                    public void onKeyDown(String text)
-                                    {
-                                        yhmmPwd = text;
-                                    }
-                                });
-                        mKeyboard.showAtLocation(mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        openYhmmKeyboard();
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Opens the security keyboard on the fund field. The callback replaces zjmmPwd with the
+         * full text on every key.
+         */
+        private void openZjmmKeyboard()
+        {
+            zjmmPasswordVisible = zjmmDisplayCheck.isChecked();
+            showKeyboardFor(zjmmEdit, zjmmPasswordVisible, zjmmPwd, new PbSecurityKeyboard.IOnKeyDownListener()
+            {
+                @Override
+                public void onKeyDown(String text)
+                {
+                    zjmmPwd = text;
+                }
+            });
+        }
+
+        /**
+         * Opens the security keyboard on the bank field. The callback replaces yhmmPwd with the
+         * full text on every key.
+         */
+        private void openYhmmKeyboard()
+        {
+            yhmmPasswordVisible = yhmmDisplayCheck.isChecked();
+            showKeyboardFor(yhmmEdit, yhmmPasswordVisible, yhmmPwd, new PbSecurityKeyboard.IOnKeyDownListener()
+            {
+                @Override
+                public void onKeyDown(String text)
+                {
+                    yhmmPwd = text;
+                }
+            });
+        }
+
+        /**
+         * Focuses the field without the system keyboard and binds the shared security keyboard to
+         * it, seeded with the stored password so typing carries on. Any binding to the other field
+         * is dropped until the keyboard is opened there again.
+         */
+        private void showKeyboardFor(PbEditText edit, boolean visible, String initValue,
+                                     PbSecurityKeyboard.IOnKeyDownListener listener)
+        {
+            edit.requestFocus();
+            suppressSoftInput(edit);
+            // One keyboard is shared by both fields. It is created lazily the first time either
+            // one needs it, and noScreenRecord is applied to it once.
+            if (null == mKeyboard)
+            {
+                mKeyboard = new PbSecurityKeyboard(mContext).build();
+                PbPopNoRecordUtil.instance().noScreenRecord(mKeyboard);
+            }
+            mKeyboard.setEditText(edit)
+                    .setIsPasswordType(true)
+                    .setPasswordVisibility(visible)
+                    .setVariableInitValue(initValue)
+                    .setOnKeyDownListener(listener);
+            mKeyboard.showAtLocation(mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
         /**
@@ -556,19 +566,19 @@
                 case 6:
                     if (TextUtils.isEmpty(zjmmPwd) && zjmmLayout.getVisibility() == View.VISIBLE)
                     {
-                        showAlert("资金密码不能为空，请重新输入！");
+                        showAlert("资金密码不能为空，请重新输入！", this::openZjmmKeyboard);
                         return;
                     }
                     else if (TextUtils.isEmpty(yhmmPwd) && yhmmLayout.getVisibility() == View.VISIBLE)
                     {
-                        showAlert("银行密码不能为空，请重新输入！");
+                        showAlert("银行密码不能为空，请重新输入！", this::openYhmmKeyboard);
                         return;
                     }
                     break;
                 case 4:
                     if (TextUtils.isEmpty(zjmmPwd) && zjmmLayout.getVisibility() == View.VISIBLE)
                     {
-                        showAlert("资金密码不能为空，请重新输入！");
+                        showAlert("资金密码不能为空，请重新输入！", this::openZjmmKeyboard);
                         return;
                     }
 
@@ -576,7 +586,7 @@
                 case 5:
                     if (TextUtils.isEmpty(yhmmPwd) && yhmmLayout.getVisibility() == View.VISIBLE)
                     {
-                        showAlert("银行密码不能为空，请重新输入！");
+                        showAlert("银行密码不能为空，请重新输入！", this::openYhmmKeyboard);
                         return;
                     }
                     break;
@@ -589,10 +599,18 @@
         }
 
         /**
-         * Modal notice that back and outside touches cannot cancel. Its positive-button listener
-         * does no extra work.
+         * Notice with nothing to do once it is acknowledged.
          */
         private void showAlert(String message)
+        {
+            showAlert(message, null);
+        }
+
+        /**
+         * Modal notice that back and outside touches cannot cancel. onAcknowledged, if given, runs
+         * when the positive button is pressed.
+         */
+        private void showAlert(String message, @Nullable Runnable onAcknowledged)
         {
             PbAlertDialog dialog = new PbAlertDialog(getContext());
             dialog.builder().setTitle("提示").setMsg(message)
@@ -603,7 +621,12 @@
                         @Override
                         public void onClick(View v)
                         {
-
+                            // The popup may have been dismissed, or shown again with a new view,
+                            // while the notice was up; this view must not act then.
+                            if (onAcknowledged != null && mQueryYEView == QueryYEView.this)
+                            {
+                                onAcknowledged.run();
+                            }
                         }
                     })
                     .show();
